Reading a preference walks a branch for every supported type, although every path ends in the same answer: the stored value, or the default when the key is absent. Make the read state that rule directly, with unchanged results for callers and a class description that matches.

Today `get` checks `contains`, then picks one of six typed getters from the type of `defaultObject`, and catches `ClassCastException` to fall through to `sp.getAll().get(key)`. When the types agree, the typed getter returns the stored value. When they differ, the catch returns the stored value. When the default is null or of some other type, no branch matches and the last line again returns the stored value. So the default's type never affects what comes back, and the ladder only obscures that.

I look the key up once in `getAll()` and return the default if nothing is there. With a stored Long 1700 and a default of `0L`, the present code goes through `getLong` and gives Long 1700; the new code takes the same Long from the map. With a stored Integer 3 and a default of `0L`, `getLong` throws, the catch swallows it, and Integer 3 comes back; the new code gives Integer 3 without the exception. With an absent key and a default of `1`, both give 1.

I could keep the `contains` guard and only drop the ladder, but then a key removed by another thread between the guard and the lookup would yield null where the typed getters give the default. That matters because callers cast and unbox the result, for example to `int` for `restartCount`. Testing the looked-up value for null closes that gap. The price is that `getAll()` probably copies the whole map on each read, which I accept for files of this kind, as they are likely small.

The unchecked cast to `Set<String>` goes away, so the suppression on `get` goes with it. The class comment says the default picks a typed getter, which stops being true, so I reword it; the advice that an Integer must be read back as an Integer still holds. A test should pin down a matching read for each of the six types, a mismatched read that returns the stored type, a null default with the key present, and an absent key that returns the very default passed in.

@@ -8,8 +8,8 @@
 
 /**
  * Reads and writes single values in a named, private SharedPreferences file. The type of the value
- * (or of the default, when reading) picks the typed getter or setter, so a value written as an
- * Integer must be read back with an Integer default.
+ * picks the typed setter, and reading returns the value as it is stored, so a value written as an
+ * Integer must be read back as an Integer.
  */
 public class SPUtils {
 
@@ -48,30 +48,13 @@
      * Returns the stored value, or defaultObject when the key is absent. If the stored value has
      * another type than the default, the stored value is returned as it is.
      */
-    @SuppressWarnings("unchecked")
     public static Object get(Context context, String name, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context, name);
-        if (!sp.contains(key)) {
+        Object value = sp.getAll().get(key);
+        if (value == null) {
             return defaultObject;
         }
-        try {
-            if (defaultObject instanceof String) {
-                return sp.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            } else if (defaultObject instanceof Set) {
-                return sp.getStringSet(key, (Set<String>) defaultObject);
-            }
-        } catch (ClassCastException e) {
-            // stored with another type: hand back what is stored
-        }
-        return sp.getAll().get(key);
+        return value;
     }
 
     public static boolean contains(Context context, String name, String key) {
